The option button styling in the task list rows repeats the same colour-lookup and background calls in both branches of the completed check. The row also looks up the option view a second time to attach its tap handler. Any future style tweak has to be made twice. The styling and click wiring should be expressed once, with the same appearance and tap behaviour as today.

In `convert`, the option `TextView` is fetched into `textView`. An if/else then checks whether `item.getOptionName()` equals "已完成". Each branch makes the same two calls. One is `textView.setTextColor(Utils.getApp().getResources().getColor(...))` and the other is `textView.setBackgroundResource(...)`. Only the colour resource and the drawable differ: `R.color.white` with `R.drawable.background_task_btn_gray`, or `R.color.color_theme` with `R.drawable.background_task_btn`. Right after that, `helper.getView(R.id.tv_option)` is called again to attach the click listener, although `textView` already holds that view. The duplication is small but awkward. A change to how colour is resolved, such as moving to a context-aware lookup, would have to be made in two places and could drift.

I want the branch to decide only which pair of resources applies, and one small private helper to apply them. `applyOptionStyle(textView, colorRes, backgroundRes)` performs the colour lookup and the background assignment exactly as today. The completed check becomes a boolean that picks both resources with conditional expressions. I also want to pull the "已完成" literal into a private constant so the meaning of the comparison is named once. I keep the comparison as `item.getOptionName().equals(OPTION_COMPLETED)`, not the reversed form. Reversing it would quietly change what happens for a null option name: today that throws, and a refactor should not change it. Another option is to keep two calls and only hoist the resolved colour into a local. That still leaves two parallel branches, so the helper is cleaner.

The click listener is attached through `textView` instead of a second `getView`. It is the same view, so nothing changes for the caller. `PunchActivity` registers its `OnClick` through `setOnClickListener` and still receives `helper.getAdapterPosition()` together with the option name captured at bind time. I leave that pairing alone, because changing when the text is read is a behavioural question, not part of this cleanup. The block comment now says "cases" rather than "branches", since the if/else becomes a pair of conditionals. Its content stays true: both cases set colour and background, so recycled rows are still reset.

Take a row whose option is "已完成". Today it gets white text from `R.color.white` and the gray background. After the refactor, `completed` is true and the helper receives `R.color.white` and `R.drawable.background_task_btn_gray`, giving the same result. For any other option text, say "领取", today's else branch applies `R.color.color_theme` and `R.drawable.background_task_btn`. The new code passes exactly those two ids to the helper.

A test should bind a completed item and then rebind the same holder with a non-completed item. It should assert that the text colour and background switch both ways, so that recycling still resets the style. A tap on the option should report the adapter position and the bound option text unchanged.

@@ -45,17 +45,13 @@
         TextView textView = helper.getView(R.id.tv_option);
 
         // Only the exact text 已完成 (completed) gets white text on the gray background; every other
-        // option gets the theme colour on the normal button. Both branches set colour and
+        // option gets the theme colour on the normal button. Both cases set colour and
         // background, so recycled rows are reset.
-        if (item.getOptionName().equals("已完成")) {
-            textView.setTextColor(Utils.getApp().getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.background_task_btn_gray);
-        } else {
-            textView.setTextColor(Utils.getApp().getResources().getColor(R.color.color_theme));
-            textView.setBackgroundResource(R.drawable.background_task_btn);
-        }
+        boolean completed = item.getOptionName().equals(OPTION_COMPLETED);
+        applyOptionStyle(textView, completed ? R.color.white : R.color.color_theme,
+                completed ? R.drawable.background_task_btn_gray : R.drawable.background_task_btn);
 
-        helper.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The option text comes from the item captured at bind time, while the position is
@@ -65,6 +61,13 @@
         });
     }
 
+    private static final String OPTION_COMPLETED = "已完成";
+
+    private static void applyOptionStyle(TextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(Utils.getApp().getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     public interface OnClick {
         void onClick(int position, String option);
     }
